On the performance analysis screen every card always shows its complete nested list of children. A card with many children pushes the following cards far down, and the reader cannot fold away the ones they have finished with. Let the reader tap a card's name to hide its nested content and tap again to bring it back. A folded card should show in brackets after its name how many children it hides. Cards start unfolded, cards without children do not react, and loading a new list unfolds everything. Folding must survive scrolling.

The adapter holds one piece of state today, the performanceItems list, and binding a row comes down to a single call that passes the item at that position to the holder's setData. Nothing records how the reader wants a card presented, and ItemViewHolder offers only a constructor and the abstract setData. So a card has one presentation, fully open, and there is no tap handling in the base class that could change it.

The need follows from nesting. Each item can carry children, and getItemViewType already treats more than three of them as a case of its own, so large cards are expected. With several large cards in a row, comparing the first with the last means scrolling past everything between them. Letting the reader fold a card is a small addition that helps exactly there, and it belongs in this adapter because the adapter decides what each row displays.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled: a holder folded for position 0 could later be bound to position 9 and bring its hidden lists along. The state therefore sits in the adapter, and every bind applies it explicitly in both directions, setting the lists to GONE or to VISIBLE. Applying only the hidden case would leak it into the next row that reuses the holder.

The second question is the key. I use the position, in a SparseBooleanArray called collapsedPositions. Keying by the item itself would depend on how PerformanceItem defines equality, which I would have to check, and keying by name would fold two cards together if they share one. The list changes as a whole through setPerformanceItems, so positions keep their meaning between two such calls. If some code altered the list in place, a flag could end up on a different item, but this adapter has no method that does so.

Replacing the list is where position keys would go wrong, so setPerformanceItems clears the flags before it calls notifyDataSetChanged. The detail activity fetches the existing adapter and hands it a new set of children, so the same adapter instance probably serves several loads. Without the clear, folding position 1 in one load would fold whatever lands at position 1 in the next. The cost is that a reload of equal data also unfolds the cards, which I accept as the predictable rule.

For the tap target I choose the name rather than the entire card. The nested lists are scrolling views that handle touches themselves, so a listener on the whole item would respond in some areas and not in others. The base constructor looks up tv_item_name and the nested list ids once, which keeps the behaviour in one class instead of repeating it in each style. This relies on all the layouts having tv_item_name and recycle_view_performance_sub_item, which still has to be checked against the layout files.

The id ending in _top is a different matter: it belongs to the type 2 layout only, so the lookup gives null for the other styles and setCollapsed tests for that before touching it. Both lists have to fold together where both exist, because they present the same item's children and hiding just one would leave the card half open. One visibility value is computed and given to both, so they cannot disagree.

A folded card needs a visible sign, otherwise it looks the same as a card that simply has no children. An arrow drawable would be the usual choice, but setting compound drawables could replace one that a layout already puts on the name. I append the number of hidden children in brackets instead, which needs no new resource and tells the reader something useful. The text must not grow with each bind, so setCollapsed runs after setData, and setData has to set the plain name every time, something to confirm in each style.

Take an item named Deposits with a value and five children at position 0. Under the present lines its bind calls setData and nothing else, and a tap on the name finds no listener from the base holder. Under the new lines the first bind has childCount 5 and no flag, so the lists are VISIBLE and the name stays Deposits. A tap stores true for position 0 and rebinds the row, which hides the lists and makes the name read Deposits (5). A second tap stores false and the card opens again.

Now take an item with null children. childCountOf returns 0, so the collapsed argument is false whatever the flag says, and the name is set to not clickable, which means a tap cannot fold an empty card. Clickability has to be set on every bind, and not just once in the constructor, since setOnClickListener itself turns it on and a recycled holder may move between items with and without children.

The child count is now needed in two places, in the bind and in getItemViewType, and both must treat null children as zero. I move that rule into childCountOf and let getItemViewType call it. The comparison remains strictly greater than 3: five children still give type 3, and null children still count as 0 and fail the test. Folding never feeds into the view type, so a card keeps its layout when it is folded.

For the redraw after a tap I call notifyItemChanged for that one position instead of changing the visibility directly in the listener. That leaves one path that turns state into views, the bind, and the other rows are not rebound. Rebinding also resets whatever scroll offset a nested list had, which hardly matters for a card being folded. The listener reads getAdapterPosition at the moment of the tap, because a position captured earlier could be out of date, and it ignores NO_POSITION, which can occur while a full redraw is pending.

Compatibility is straightforward. The detail activity constructs the adapter with a list of children and later calls setPerformanceItems on it, and both signatures stay as they are. setData remains abstract with the same parameter, and the new method on ItemViewHolder is concrete, so the existing holder classes have nothing further to implement. What that activity's readers will notice is that names respond to taps, which is the purpose. The lists are made VISIBLE on every open bind, so a layout that declares one hidden would now show it; I consider that unlikely, but it deserves a look.

A test should bind an item with five children, click the name, bind again, and expect both the hidden list and the name with (5) after it, then click once more and expect the plain name and a visible list. It should bind a folded position and then an unfolded one through the same holder to catch leaking state, and bind the folded position twice to prove the count appears only once. Further cases are a type 2 card folding both lists, null children leaving the name not clickable, and setPerformanceItems opening everything again.

@@ -3,8 +3,9 @@
  * picks the layout from each item's value and child count, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder passes the item to that holder's setData. Each
  * holder fills a nested RecyclerView with one of the sub-item adapters over the item's children,
- * so the nested content is rebuilt on every bind. setPerformanceItems swaps the whole list and
- * redraws every row.
+ * so the nested content is rebuilt on every bind. A tap on a card's name hides or shows its nested
+ * content; the adapter remembers the collapsed positions, so the state survives recycling.
+ * setPerformanceItems swaps the whole list, expands all cards and redraws every row.
  */
 package com.velrero.module_data_analysis.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class PerformanceItemAdapter extends RecyclerView.Adapter<PerformanceItemAdapter.ItemViewHolder>
 {
     private List<PerformanceItem> performanceItems;
+    // True for each position whose nested content is hidden. Positions are a safe key because the
+    // list is only ever replaced as a whole, and the flags are cleared when that happens.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public PerformanceItemAdapter(List<PerformanceItem> performanceItems)
     {
@@ -34,12 +39,32 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * there is no per-item change detection.
+     * there is no per-item change detection. All cards are expanded again, since a collapsed
+     * position may hold a different item in the new list.
      */
     public void setPerformanceItems(List<PerformanceItem> performanceItems)
     {
         this.performanceItems = performanceItems;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of one card and rebinds only that row.
+     */
+    private void toggleCollapsed(int position)
+    {
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of direct children of the item; null children count as zero.
+     */
+    private int childCountOf(PerformanceItem entity)
+    {
+        List<PerformanceItem> children = entity.getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @NonNull
@@ -78,7 +103,12 @@
     {
         // Binding is delegated to the holder, whose concrete class was chosen from this same
         // position's view type.
-        holder.setData(performanceItems.get(position));
+        PerformanceItem entity = performanceItems.get(position);
+        holder.setData(entity);
+        // This must follow setData, which puts the plain name back, so that the child count is
+        // never appended twice.
+        int childCount = childCountOf(entity);
+        holder.setCollapsed(childCount > 0 && collapsedPositions.get(position), childCount);
     }
 
     @Override
@@ -106,9 +136,7 @@
         }
         else
         {
-            List<PerformanceItem> children = entity.getChildren();
-            int size = children == null ? 0 : children.size();
-            if (size > 3)
+            if (childCountOf(entity) > 3)
             {
                 return 3;
             }
@@ -118,17 +146,60 @@
 
     /**
      * Common base so that onBindViewHolder can call setData without knowing which of the three
-     * styles the holder is.
+     * styles the holder is. It also handles collapsing, which works the same way in every style: a
+     * tap on the name hides or shows the nested lists.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder
     {
 
+        private TextView header;
+        private View childList;
+        // Only the type 2 layout has this second list, so it is null in the other styles.
+        private View childListTop;
+
         public ItemViewHolder(@NonNull View itemView)
         {
             super(itemView);
+            header = (TextView) itemView.findViewById(R.id.tv_item_name);
+            childList = itemView.findViewById(R.id.recycle_view_performance_sub_item);
+            childListTop = itemView.findViewById(R.id.recycle_view_performance_sub_item_top);
+            header.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at tap time, and there is none while a full redraw is
+                    // pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
         public abstract void setData(PerformanceItem entity);
+
+        /**
+         * Hides or shows the nested lists. Both states are set explicitly, because a recycled
+         * holder may still carry the state of another card. A collapsed card shows the number of
+         * hidden children after its name, and a card without children does not react to taps.
+         */
+        public void setCollapsed(boolean collapsed, int childCount)
+        {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            childList.setVisibility(visibility);
+            if (childListTop != null)
+            {
+                childListTop.setVisibility(visibility);
+            }
+            if (collapsed)
+            {
+                header.append(" (" + childCount + ")");
+            }
+            header.setClickable(childCount > 0);
+        }
     }
 
     /**
